Static image addresses always request the picture at width 400, so a screen needing a smaller thumbnail or a larger image cannot ask for one. Let callers choose the width in pixels, with zero or negative widths meaning 400. Addresses built from a key alone must stay identical.

Today getConcatStaticUrl takes only an image key and returns one fixed prefix with the key appended. The prefix ends in dr/400__/, so the size is baked into the literal. The 400 is probably a width bound, with the height left blank after the underscores. Any caller wanting another size would have to rebuild the address by hand, which spreads the host and path layout outside the place that should own it.

I prefer a second form of getConcatStaticUrl that takes a width over changing the existing signature. The share dialogs call the method with just the key, and they should keep compiling and getting the same address. The one-argument form can hand over to the new one with a named default of 400, so the address layout is written only once. I considered using the screen width automatically, but that would change what the dialogs share today, and a shared picture has no reason to depend on the sender's device.

With key abc, the present code gives an address ending in dr/400__/abc, and the one-argument call still ends that way afterwards. Asking for width 200 gives dr/200__/abc. A width of 0 or -1 makes no sense as an image size, and a view that has not been laid out yet can easily report 0, so both fall back to 400 instead of producing dr/0__/abc. The key is still appended exactly as passed.

A test should pin the complete one-argument address, one explicit width such as 200, and the fallback for 0 and for a negative value. The smallest positive width, 1, should go through as given. I set no upper limit, because which widths the image server accepts still has to be checked before a screen relies on an unusual one. The comment calling the address a fixed prefix plus the key stops being true, so it has to describe the width part as well.

@@ -31,6 +31,10 @@
     public static String PRODUCTION_HOST = "http://api.image.so.com/?";
 
     public static final int PICTURE_COUNT_PER_LOAD = 20;
+    /**
+     * 普通图片url的默认宽度（像素）
+     */
+    public static final int STATIC_IMAGE_DEFAULT_WIDTH = 400;
     public static final String FIRST_PLAY_SHARED_PREFFERENCE = "shaking_first_play_shared_prefference";
 
     /**
@@ -213,8 +217,20 @@
      * 获取普通的url
      */
     public static String getConcatStaticUrl(String imgkey) {
-        // The static image address is just a fixed prefix followed by the key.
-        return "http://p10.so.qhimg.com/dr/400__/" + imgkey;
+        return getConcatStaticUrl(imgkey, STATIC_IMAGE_DEFAULT_WIDTH);
+    }
+
+    /**
+     * 获取指定宽度的普通的url
+     *
+     * @param imgkey 图片imgkey
+     * @param width  图片宽度（像素），小于等于0时使用默认宽度
+     * @return 图片url
+     */
+    public static String getConcatStaticUrl(String imgkey, int width) {
+        int imageWidth = width > 0 ? width : STATIC_IMAGE_DEFAULT_WIDTH;
+        // The static image address is a fixed prefix, a path segment holding the width, then the key.
+        return "http://p10.so.qhimg.com/dr/" + imageWidth + "__/" + imgkey;
     }
 
     public static String MYMD5(String src) {
